Choosing a friend from the mention suggestions only works properly when the user is typing at the very end of the message. Today the whole text after the last "@" is thrown away, so picking a friend while the cursor sits mid-sentence drops everything after it. An earlier mention can also be overwritten while still staying in the mention list. Suggestions should replace only the "@query" just before the cursor, keep the rest of the text and every other mention in the right place, and leave the cursor after the new mention. Removing a mention by deleting its space should leave the cursor there too, not send it to the end.

Right now onSelectItem builds the new text from findLastPrefixText("@"). That helper cuts mBeforeText at its last "@", onSelectItem appends entry.getText(), and nothing else. Whatever followed that "@" is gone. Most of the time that is only the typed query, which is the intent. But if the user put the cursor in the middle of the message and typed "@Al" there, the tail of the message after the query is discarded as well. The comment above setTextWithoutNotify in that method says as much: anything after the last "@" is not kept. The cursor then goes to the end of the new text, because setTextWithoutNotify always selects text.length().

There is a second, worse case hidden in the same lookup. lastIndexOf("@") has no idea which "@" characters belong to tracked mentions. Take the old text "@Al and @Bob " with Bob tracked at start 8, and the cursor at 3, right after "@Al". The last "@" is Bob's at 8. The prefix becomes "@Al and ", and the result is "@Al and @Alice ". Bob's text has vanished, yet Bob's Entry is still in mEntryList at 8, and the new Alice entry is also at 8. The list now describes text that does not exist. Whatever consumes getAtList to send an @-message would get two mentions at the same offset.

The fix needs to know where the cursor was in the old text. mBeforeText is recorded in beforeTextChanged, so I record the cursor at the same moment in a new mBeforeSelection field. At that point the change has not been applied yet, so getSelectionEnd still refers to positions in the old text. AutoCompleteTextView probably replaces the field's text with the item's string before it calls the item click listener. If so, the last beforeTextChanged before onSelectItem runs holds the full text and cursor as the user left them. If that replacement does not happen, the recorded state is the one from just before the last keystroke, where the cursor is one position earlier inside the query. The query's "@" is still found and the result is the same. A negative or out-of-range selection is clamped to the end of the text by a small clampSelection helper. That keeps the old behaviour whenever no cursor is known.

To find the query, I search backwards from the cursor for the nearest "@". If that "@" lies inside a tracked mention, I do not go further back. Any "@" further back would put the existing mention inside the replaced range, and that is exactly the Bob case. Instead I treat it as "no query" and insert the mention at the cursor. EntryList gets a findEntryAt(position) that returns the entry with start <= position < end. Using the exclusive end means a cursor resting right after a mention's trailing space is not counted as inside it.

I considered a different rule for choosing the query "@": skip "@" characters that belong to mentions and keep searching further back. That would happily reach across a mention and swallow it again. Stopping at the first "@" is simpler and correct, as long as a mention's text begins with "@", which the Entry constructor guarantees with "@" + name + " ".

If the cursor sits strictly inside a tracked mention, inserting there would split that mention's text while its Entry stays. This should be rare, because the watcher removes a mention as soon as anything is typed inside it. It can still happen when the cursor is moved without typing. So before the search I move the cursor to that mention's end, capped at the old text length.

Offsets are the other half. The replaced range runs from replaceStart (the query's "@", or the cursor if there is none) to the cursor. It is replaced by entry.getLength() characters, so every mention after the cursor moves by entry.getLength() - (cursor - replaceStart). EntryList.updateOffset(start, offset) shifts entries whose end is strictly greater than start. Calling it with the cursor shifts exactly the mentions that begin at or after the cursor. A mention ending exactly at the cursor stays put. I call it before adding the new entry so the new entry is not shifted by its own insertion. setTextWithoutNotify detaches the watcher, so nothing else touches the offsets during the rewrite. Its comment needs rewording, since the offsets are now adjusted by the caller rather than simply left alone.

Running the Bob example through the new lines: cursor 3, findEntryAt(3) finds nothing, and lastIndexOf('@', 2) is 0, which belongs to no mention, so replaceStart is 0. Alice's entry is "@Alice ", length 7, at 0. The delta is 7 - 3 = 4, and Bob's end of 13 is greater than 3, so Bob moves to 12. The text becomes "@Alice " + " and @Bob ", which is "@Alice  and @Bob ". Bob's "@" really is at 12, and the cursor lands at 7, right after Alice's space.

A plain mid-sentence case: "see @Al tomorrow" with the cursor at 7 and no mentions. The old code gives "see @Alice " with the cursor at 11, and " tomorrow" is lost. The new code gives "see @Alice  tomorrow" with the cursor at 11. There is a doubled space, because the mention owns its trailing space and the user's space is kept. I accept that rather than silently eating characters the user typed.

The common case has to stay identical. With the cursor at the end and no mentions, lastIndexOf('@', length - 1) is the same index as lastIndexOf("@"). The prefix is the same, the kept suffix is empty, and entry.getEnd() equals the new text's length. So text, list and cursor all match what happens today. When mBeforeText is null, the old path used an empty prefix, and the new path starts from an empty string too, so that case also gives the same result.

setTextWithoutNotify gets an overload that takes a selection. The existing one-argument form delegates with the text length, or 0 for null, so its behaviour is unchanged. The selection is clamped against the new text's length as before. The mention-deletion path in onHandleEntryTextDelete now passes start1, so the cursor stays where the removed mention began instead of jumping to the end of the message. That matters more once mentions are routinely placed mid-text. findLastPrefixText is no longer called from onSelectItem.

What a test should pin down: selecting at the end with and without an earlier mention gives the same text and list as today. Selecting with a query in the middle keeps the tail, shifts later mentions by the length difference, and puts the cursor right after the new mention. When the nearest "@" before the cursor is a tracked mention's, the existing mention survives untouched and the new one goes in at the cursor. A cursor inside a mention inserts after it. Deleting the space of a mid-text mention removes its text and leaves the cursor at its old start. The header comment and the mBeforeText comment also mention the old prefix behaviour and need to match the new one.

@@ -2,9 +2,10 @@
  * Autocomplete text field that inserts @-mentions of friends and keeps a list of them with their
  * character positions. A TextWatcher records the text before each edit; on each edit it drops the
  * mentions the edit touched and shifts the positions of later ones. Deleting a single space inside
- * a mention also removes the rest of that mention's text. Choosing a suggestion rebuilds the text
- * as everything before the last "@" plus "@name ", and these rewrites detach the watcher so they
- * leave the list alone. setData attaches the adapter, the click listener and the watcher, so
+ * a mention also removes the rest of that mention's text and leaves the cursor where it stood.
+ * Choosing a suggestion replaces the "@query" before the cursor with "@name ", keeps the text after
+ * the cursor and shifts the mentions there; these rewrites detach the watcher so the list only
+ * changes as they arrange. setData attaches the adapter, the click listener and the watcher, so
  * suggestions and tracking depend on it.
  */
 package com.dalrolio.ecg.chatui.widget;
@@ -44,9 +45,14 @@
 
     /**
      * The full text as it was just before the latest watched edit; the deletion check and the
-     * prefix lookup read positions from this old text.
+     * suggestion insertion read positions from this old text.
      */
     private String mBeforeText;
+
+    /**
+     * The cursor position within mBeforeText, recorded with it; a chosen suggestion goes in here.
+     */
+    private int mBeforeSelection;
 
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -113,6 +119,22 @@
             return -1;
         }
         return text.lastIndexOf(token);
+    }
+
+    /**
+     * Finds the "@" that opens the query typed before the cursor: the nearest one before it, as
+     * long as it does not belong to a tracked mention. Returns -1 when there is no such "@".
+     */
+    private int findMentionTokenIndex(String text, int cursor) {
+        if (TextUtils.isEmpty(text) || cursor <= 0) {
+            return -1;
+        }
+        int index = text.lastIndexOf('@', Math.min(cursor, text.length()) - 1);
+        if (index < 0 || mEntryList.findEntryAt(index) != null) {
+            // The nearest "@" belongs to a mention, so no query reaches back past it.
+            return -1;
+        }
+        return index;
     }
 
     private int getBeforeTextLength() {
@@ -189,7 +211,8 @@
 
         StringBuffer updateText = new StringBuffer();
         updateText.append(text.substring(0, start1)).append(text.substring(end1));
-        setTextWithoutNotify(updateText);
+        // The cursor stays where the mention began instead of jumping to the end of the text.
+        setTextWithoutNotify(updateText, start1);
         // Returns only the characters removed here, beyond the space the user already deleted.
         return deleteCnt - 1;
     }
@@ -214,33 +237,62 @@
             return;
         }
 
-        // Cuts the recorded pre-edit text at its last "@"; with no "@", the whole recorded text is
-        // kept as the prefix.
-        String prefix = findLastPrefixText("@");
-
-        // The mention starts right where the prefix ends.
-        Entry entry = new Entry(item, prefix.length());
+        String before = mBeforeText == null ? "" : mBeforeText;
+        int cursor = clampSelection(mBeforeSelection, before.length());
+        // A cursor resting inside a mention moves to that mention's end so the mention is not split.
+        Entry current = mEntryList.findEntryAt(cursor);
+        if (current != null && current.getStart() < cursor) {
+            cursor = Math.min(current.getEnd(), before.length());
+        }
+
+        // The typed "@query" before the cursor is replaced; without one the mention goes in at the
+        // cursor.
+        int tokenIndex = findMentionTokenIndex(before, cursor);
+        int replaceStart = tokenIndex >= 0 ? tokenIndex : cursor;
+
+        Entry entry = new Entry(item, replaceStart);
+        // Mentions after the cursor move by the new mention's length minus the replaced query's;
+        // this runs before the new entry is added so it keeps its own start.
+        mEntryList.updateOffset(cursor, entry.getLength() - (cursor - replaceStart));
         mEntryList.add(entry);
 
         StringBuffer text = new StringBuffer();
-        text.append(prefix).append(entry.getText());
-
-        // Anything after that last "@" in the recorded text, including typed search characters, is
-        // not kept in the new text.
-        setTextWithoutNotify(text);
+        text.append(before.substring(0, replaceStart))
+                .append(entry.getText())
+                .append(before.substring(cursor));
+
+        // The text after the cursor is kept, and the cursor lands right after the new mention.
+        setTextWithoutNotify(text, entry.getEnd());
     }
 
     private void setBeforeText(CharSequence s) {
         mBeforeText = s == null ? "" : s.toString();
+        // Still the cursor of the old text, since the change has not been applied yet.
+        mBeforeSelection = clampSelection(getSelectionEnd(), mBeforeText.length());
+    }
+
+    /**
+     * Keeps a selection within 0..length; a missing (negative) or too large one becomes the end.
+     */
+    private static int clampSelection(int selection, int length) {
+        if (selection < 0 || selection > length) {
+            return length;
+        }
+        return selection;
     }
 
     private void setTextWithoutNotify(CharSequence text) {
-        // With the watcher detached, mBeforeText and the offsets stay as they are, so the mention
-        // added just before keeps its position.
+        setTextWithoutNotify(text, text == null ? 0 : text.length());
+    }
+
+    private void setTextWithoutNotify(CharSequence text, int selection) {
+        // With the watcher detached, mBeforeText and the offsets stay as the caller left them, so
+        // the mention added just before and any shifts made for it hold.
         removeTextChangedListener(mTextWatcher);
         setText(text);
-        // Cursor goes to the end of the new text, or to 0 for null.
-        setSelection(text == null ? 0 : text.length());
+        // Cursor goes to the given position within the new text, to its end when that position is
+        // out of range, or to 0 for null.
+        setSelection(clampSelection(selection, text == null ? 0 : text.length()));
 
         if (text == null) {
             mEntryList.clear();
@@ -360,6 +412,19 @@
         }
 
         /**
+         * Returns the mention whose text covers the position, from its "@" up to but not including
+         * its end, or null when none does.
+         */
+        Entry findEntryAt(int position) {
+            for (Entry entry : entries) {
+                if (entry != null && position >= entry.getStart() && position < entry.getEnd()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Starts from sentinel bounds that any removed mention replaces; removed mentions leave
          * the list for good.
          */
